The scan time on the result screen is written once when the screen opens and never again, so "minutes ago" soon becomes wrong if the user keeps the screen open or returns to it later. For a recent scan there is also no way to read the full date.

Keep the relative time current while the screen is showing and when it comes back to the front. Let a tap on the time switch to weekday, date, year and time, and a second tap switch back. The choice should survive rotation. Results without a known scan time should look and behave as today.

The scan time line is filled in exactly one place, during onCreate. If the local scanTime is greater than zero, the code hands it to DateUtils.getRelativeDateTimeString with MINUTE_IN_MILLIS as the resolution and WEEK_IN_MILLIS as the point where it stops being relative, then puts the result into tvTimestamp. The value itself is then dropped, because it lives only in a local variable. Nothing can recompute the text later.

That matters because a relative string is only true at the moment it is built. Take a scan stored at 10:15:20 and a screen opened at 10:15:50. The elapsed time is 30,000 ms, which is zero whole minutes, and that is what the line says. At 10:45:20 it is thirty minutes old, yet the present code still shows zero minutes, since no later lifecycle step touches the view. The onStart method deals only with firstStart and pendingSave.

The second gap is precision. Inside the one-week window the text is worded relative to now, so someone who wants to know on which date a code was scanned has to count back. The platform already formats a full date for any timestamp, so the missing parts are a way to ask for it and somewhere to remember the answer.

The first thing I need is for the scan time to outlive onCreate, so it becomes a field. I keep the local variable and copy it across after the lookup, which leaves the way the time is found alone. Zero continues to mean that no time is known, matching the existing test for scanTime greater than zero. In that case I neither write the text nor attach a tap listener, so the line is as inert as it is now.

Writing the text moves into one method, showScanTime, with two branches. The relative branch makes the same DateUtils call with the same four settings, so the default wording on opening is what users get today. The exact branch uses DateUtils.formatDateTime with the weekday, date, year and time flags. I prefer that to a hand-made pattern because it follows the user's locale and clock preference, and DateUtils is already in use here. It also needs no new text resource, which keeps the whole change inside this class.

I considered showing both forms together, but the line would get long and its layout was probably made for one short string. A dialog for the full date would be heavy for one value. A toggle on the text itself costs no space, and tapping again undoes it. The listener goes on the view only when there is a time to show, so a result without one does not pretend to be tappable.

For keeping the relative form current, the simplest idea is to rewrite it in onStart. That fixes coming back from another app but not a screen left open on a desk. So I also want a periodic refresh, and the activity already owns a Handler created on the main thread in onCreate, which is the natural vehicle. A separate timer thread would only have to post back to the same looper to touch the view. The comment beside the handler says which delayed work relies on it, so I extend that to cover the new use.

The delay should not be a flat minute. With minute resolution, the text changes when the elapsed time crosses a multiple of 60,000 ms, so I wait for the remainder. If 150,000 ms have passed, the remainder of the division is 30,000 and the next refresh comes 30,000 ms later, just as the third minute completes. A flat interval could leave the line behind by most of a minute. The remainder is always between 0 and 59,999, so the delay is between 1 and 60,000 ms and never zero, which rules out a tight loop.

A clock that has been set back can put the stored time in the future. I take the absolute difference before computing the remainder, so the delay stays in the same range instead of growing past a minute. The wording for a future time is left to the platform call, as at present.

There is no reason to tick forever. The exact form does not change with time, so refreshScanTime schedules nothing while it is showing. Past one week the relative call has switched to an absolute date, so ticking stops there too. An eight-day-old scan has 691,200,000 ms elapsed against a limit of 604,800,000, so it is drawn once per start and no callback is queued. A tap still works on it and adds the weekday and the year.

Lifecycle is the part most likely to go wrong. A queued Runnable that refers to the activity would keep it alive and wake it in the background, so I remove the callback in a new onStop and start again from onStart. The drawing in onCreate deliberately does not schedule anything, because an activity can be destroyed without ever being started, and then onStop would not run. Each refresh also removes any pending callback first, so quick taps cannot stack several chains. When onStart runs with no scan time, refreshScanTime returns before it touches the view.

Rotation recreates the activity, and a plain field would fall back to the relative form. I store the choice in onSaveInstanceState and read it back near the top of onCreate, before the line is first drawn, so the user does not see the text flip. The scan time itself needs no saving, since onCreate assigns it afresh. I declare the two new lifecycle methods public, as onStart is here, so they are valid whatever visibility the base class gives them.

Other classes reach into this activity's public members: a background task posts through handler, and a removal callback calls updateBookmarkState. None of those members changes name or meaning. The background task uses the same handler for its own post, so I remove only my own Runnable in onStop and do not clear the whole queue, which would silently drop its result or the delayed exit work.

Tests should pin down five behaviours. With a known scan time, the text right after opening equals the relative string; after the clock and the main looper advance by some minutes, it matches a freshly built one. One tap gives the full date and a second restores the relative form. Recreating the activity after one tap keeps the full date. After onStop, advancing the looper leaves the text alone, and the next onStart updates it. With no scan time, the text stays as the layout has it and the view has no click listener. Comparing against the DateUtils output, not literal strings, keeps these checks independent of locale.

@@ -85,6 +85,11 @@
     public static final TagLogger logger = TagLogger.forClass(ScanResultActivity.class);
 
     /**
+     * Instance state key under which showExactScanTime survives recreation.
+     */
+    public static final String STATE_EXACT_SCAN_TIME = "exact_scan_time";
+
+    /**
      * Both DAOs are created in onCreate; their dbHelper is cast to DataOpenHelper so this class
      * can query the scan_history and favorite tables directly.
      */
@@ -125,6 +130,24 @@
     public FrameLayout adContainer;
     public Handler handler;
     public TitleBar titleBar;
+
+    /**
+     * Scan time in milliseconds, or 0 when none is known for this content.
+     */
+    public long scanTime;
+    /**
+     * When true, the timestamp line shows the full date and time instead of the relative one.
+     */
+    public boolean showExactScanTime;
+    /**
+     * Posted on handler while the screen is started to keep the relative time current.
+     */
+    public final Runnable scanTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshScanTime();
+        }
+    };
 
     /**
      * Reports to the caller of ensureCodeBitmap whether codeBitmap is now available.
@@ -318,9 +341,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_result);
 
-        // Created on the main thread in onCreate, so the delayed task in onBackPressed runs on the
-        // main looper.
+        // Created on the main thread in onCreate, so the delayed task in onBackPressed and the
+        // scan time refresh run on the main looper.
         this.handler = new Handler();
+        if (savedInstanceState != null) {
+            this.showExactScanTime = savedInstanceState.getBoolean(STATE_EXACT_SCAN_TIME, false);
+        }
         this.firstStart = true;
         this.scanHistoryHelper = new ScanHistoryDao(this);
         this.favoriteHelper = new FavoriteDao(this);
@@ -429,10 +455,19 @@
                 cursor.close();
             }
         }
+        this.scanTime = scanTime;
         if (scanTime > 0) {
-            // Relative time with minute resolution; for times older than one week, the string
-            // switches to an absolute date and time.
-            tvTimestamp.setText(DateUtils.getRelativeDateTimeString(this, scanTime, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+            // Only drawn here; the periodic refresh begins in onStart.
+            showScanTime();
+            // Each tap switches between the relative and the exact form.
+            tvTimestamp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ScanResultActivity activity = ScanResultActivity.this;
+                    activity.showExactScanTime = !activity.showExactScanTime;
+                    activity.refreshScanTime();
+                }
+            });
         }
 
         ScanResult info = this.resultInfo;
@@ -512,6 +547,21 @@
             this.saveCodeImage();
             this.pendingSave = false;
         }
+        // Brings the relative time up to date and restarts its periodic refresh.
+        this.refreshScanTime();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the scan time refresh is dropped; other work posted on the handler still runs.
+        this.handler.removeCallbacks(this.scanTimeTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SCAN_TIME, this.showExactScanTime);
     }
 
     @Override
@@ -554,6 +604,40 @@
         this.refreshLabel();
     }
 
+
+    /**
+     * Writes scanTime to tv_timestamp in the form selected by showExactScanTime. Callers make sure
+     * that a scan time is known.
+     */
+    public void showScanTime() {
+        TextView tvTimestamp = this.findViewById(R.id.tv_timestamp);
+        if (this.showExactScanTime) {
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            tvTimestamp.setText(DateUtils.formatDateTime(this, this.scanTime, flags));
+            return;
+        }
+        // Relative time with minute resolution; for times older than one week, the string
+        // switches to an absolute date and time.
+        tvTimestamp.setText(DateUtils.getRelativeDateTimeString(this, this.scanTime, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+    }
+
+    /**
+     * Redraws the timestamp line and, while its text still depends on the current time, schedules
+     * the next redraw for when another full minute has passed since the scan.
+     */
+    public void refreshScanTime() {
+        this.handler.removeCallbacks(this.scanTimeTick);
+        if (this.scanTime <= 0) {
+            return;
+        }
+        this.showScanTime();
+        // Absolute, so a clock that was set back cannot stretch the delay beyond one minute.
+        long elapsed = Math.abs(System.currentTimeMillis() - this.scanTime);
+        if (this.showExactScanTime || elapsed > DateUtils.WEEK_IN_MILLIS) {
+            return;
+        }
+        this.handler.postDelayed(this.scanTimeTick, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS);
+    }
 
     /**
      * Reads the first favorite row whose content equals rawContent, on the main thread. A null or
